When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab the user was on. It goes back to the tab named by the launching intent, and that is the message tab for any ordinary start. Someone reading the wallet or copper tab is thrown out of it for no reason they can see.

After recreation the screen should reopen the tab that was showing. A fresh start, and an intent delivered to the running screen, must keep choosing the tab as they do today.

The opening tab is decided in loadData, which reads the KEY_INDEX extra from the activity's intent and clicks the matching tab. That is right for a first launch. On recreation, however, the system hands the activity the same launching intent again, so loadData repeats the original choice and ignores any tab the user has moved to since. initView does receive savedInstanceState, but it only passes it to super, and nothing in loadData consults it.

The effect is broad, because the launcher and login screens both call MainActivity.start(this) without an index, so their intents carry 0. Suppose the user starts that way, taps the wallet tab and rotates the device. Today getIntExtra returns 0, the else branch clicks messageTab, and the wallet is gone. With the change, the outgoing instance stores 3 in its state, the new instance reads 3 back, and loadData clicks walletTab.

The opposite case is worth working through too. With KEY_INDEX set to 1, the user moves from mall to messages and the activity is recreated. Today loadData reads 1 and opens mall again. With the change the stored value is 0, and since 0 is not null, the elvis expression keeps it and does not fall through to the extra, so messages stays open. This is why restoredTabIndex is an Int? and not an Int with 0 as its default: 0 is a real tab, so it cannot also mean that nothing was saved.

I considered writing the current index back into the activity's intent with putExtra on every switch, so that loadData could stay as it is. That blurs what the caller asked for with where the user went, and it relies on the modified intent surviving recreation, which I would not count on after process death. Instance state exists for exactly this purpose. I also considered clicking the restored tab directly in initView, but loadData would then click the tab from the extra and undo it. So initView only remembers the index, and loadData remains the one place that picks the opening tab.

For the stored value I use the index mapping that start() already documents: 1 for mall, 2 for copper, 3 for wallet and 0 for messages. onSaveInstanceState derives it by comparing currentFragment with the fragment fields, so there is no second record of the selection to keep in step. This relies on currentFragment following every tab click, which is probably what switchFragment ensures, and I will check that. When reading, I test containsKey first, because a bundle without the entry would make getInt return 0 and wrongly override the extra.

loadData and onNewIntent hold the same when over the tab index. As loadData now needs to feed it a value from either source, I move the mapping into a private selectTab and call it from both. onNewIntent still passes the extra of the intent it is given, with the same default of 0, so an intent that reaches a running screen selects the same tab as before. If such an intent arrives together with a recreation, onNewIntent probably runs after loadData, so the new request wins over the restored tab, which is the order I want.

A first launch has a null savedInstanceState, so restoredTabIndex stays null and the extra decides as it does now. According to the comment in loadData, initView has already selected the message tab by then, so a restored index of 0 changes nothing further, and any other index switches away from messages just as a non-zero extra does today. The header comment says that the extra picks the opening tab, which is no longer the whole truth, so it needs a mention of recreation.

A test should start the activity without an index, click the wallet tab, recreate the activity and expect walletIcon to be selected. A second should start with KEY_INDEX 1, click messages, recreate, and expect messages and not mall, since that pins the handling of 0. A third should deliver a new intent with index 2 after a recreation and expect copper, to show that the restored tab does not hold on past the opening.

@@ -4,7 +4,8 @@
  * initFragments adds all four fragments hidden, reusing any the fragment manager already holds
  * under their class-name tags. The tab click handlers then highlight one icon and label pair and
  * call switchFragment, which hides the previous fragment and shows the new one. The KEY_INDEX
- * extra picks the opening tab. The update dialog can start an APK download whose progress,
+ * extra picks the opening tab, except after recreation, when the tab that was showing is reopened
+ * from the saved state. The update dialog can start an APK download whose progress,
  * completion and error callbacks are posted back to the UI thread.
  */
 package com.bralalor.ui
@@ -67,7 +68,15 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Tab index read back from the saved state in initView. It is null on a fresh start, which
+     * leaves the choice of the opening tab to the KEY_INDEX extra.
+     */
+    private var restoredTabIndex: Int? = null
+
     companion object {
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         /**
          * Index 1 opens mall, 2 copper and 3 wallet; the default 0, or any other value, opens the
          * message tab.
@@ -123,6 +132,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only remembered here; loadData opens the tab. A missing key must stay null, because
+        // getInt would return 0, which is the message tab.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
         // Method references let each tab share one handler signature; these listeners must be set
         // before any performClick below.
         binding.mallTab.setOnClickListener(::onMallTabClick)
@@ -164,13 +178,21 @@
     override fun loadData() {
         super.loadData()
         // Uses the same index mapping as start(). Because the message tab was already selected in
-        // initView, index 0 hits the tab guard and changes nothing.
-        when (intent.getIntExtra("KEY_INDEX", 0)) {
-            1 -> binding.mallTab.performClick()
-            2 -> binding.copperTab.performClick()
-            3 -> binding.walletTab.performClick()
-            else -> binding.messageTab.performClick()
-        }
+        // initView, index 0 hits the tab guard and changes nothing. A restored tab wins over the
+        // extra, since recreation delivers the launching intent again.
+        selectTab(restoredTabIndex ?: intent.getIntExtra("KEY_INDEX", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same index mapping as start(), so that selectTab can read the value back.
+        val tabIndex = when (currentFragment) {
+            mallFragment -> 1
+            copperFragment -> 2
+            walletFragment -> 3
+            else -> 0
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,7 +235,14 @@
         super.onNewIntent(intent)
         // Reads the extra from the newly delivered intent passed in here, not from the activity's
         // stored intent that loadData reads.
-        when (intent.getIntExtra("KEY_INDEX", 0)) {
+        selectTab(intent.getIntExtra("KEY_INDEX", 0))
+    }
+
+    /**
+     * Opens the tab for an index as documented on start(); unknown values open the message tab.
+     */
+    private fun selectTab(index: Int) {
+        when (index) {
             1 -> binding.mallTab.performClick()
             2 -> binding.copperTab.performClick()
             3 -> binding.walletTab.performClick()
